The set-password screen never finishes its job. When every check passes, tapping the set button does nothing: no result, no navigation, no feedback. The button also opens in whatever state the layout gives it instead of reflecting the empty fields. The submit checks do not apply the eight-character minimum that the button styling uses. Pressing done on the keyboard does nothing either.

A successful submit should hand the code, new password and shown phone number back to the opening screen and close. The button and submit should share one rule, and keyboard done should behave like the button.

Today the screen collects a verification code and two copies of a new password. An `afterTextChanged` watcher restyles the set button, and `submitPwd` checks the three inputs. The checks are: code empty, new password empty, repeat empty, then an `equals` comparison that shows the mismatch toast. When the passwords match, the method falls off its end. A user who fills everything in correctly taps the button and nothing happens. That is the central gap.

I have no reset request to call from here, and I should not invent one. The self-contained way to finish the flow is to return what the screen collected to whoever opened it, then close. The caller already knows the context, whether forgotten password or a logged-in change, and can send the request itself. I put the code, the new password and the phone number from `tvPhone` into an `Intent`. I call `setResult(Activity.RESULT_OK, data)` and then `finish()`. The extra keys become public constants so callers reading the result use the same names. The phone is included because the screen displays it from `DemoCache`, so the caller gets exactly the number the user saw.

Example one: code "123456", new password "abcdefgh", repeat "abcdefgh". Under the present lines `submitPwd` passes every check, `equals` is true, and nothing happens. Under the new lines the same input reaches the success branch. The activity result is OK with the code and new password plus the phone label's text, and the screen closes.

The second weakness is that the eight-character rule lives only in `afterTextChanged`. The button's clickable flag and colours follow it, but `submitPwd` knows nothing about length. Two things let a short password reach `submitPwd`. First, the watcher only fires on text changes, so on open the button state has never been computed. Second, the click binding attaches a listener to the button through `onClick`, and a view given a click listener becomes clickable. So on open the button is probably tappable in whatever style the layout set.

I pull the length into one constant, `MIN_PWD_LENGTH`. I move the condition into `isReadyToSubmit`, with the styling in `updateSetButton`. `afterTextChanged` then just delegates, and `initView` calls `updateSetButton()` once after the watchers are attached. The button now opens inactive, grey and non-clickable, matching the empty fields.

Inside `submitPwd` I add length checks after the empty checks and before the comparison. That keeps the existing order for the empty cases. An empty code with filled passwords still shows only the code prompt, as the comment promises.

For a too-short password I have no existing string resource to show. I do not want to reuse "please input new password" for a field that is not empty, because that message would be wrong. Instead the focus moves to the short field with the cursor at its end, via a small `focusField` helper. The button is already inactive in that case, so the screen is consistent: the grey button says not ready, and the cursor shows where.

Example two: code "1234", new "abcdefgh", repeat "abcdefg". Today the watcher makes the button inactive, and if `submitPwd` ran it would show the mismatch toast. With the new lines `submitPwd` returns at the repeat-length check and focuses `etvAgain`, with no toast. With repeat "abcdefgi", both eight characters but different, the mismatch toast still shows. Now it also focuses the repeat field and returns explicitly, so nothing after it can run.

Keyboard done is the third gap. I set `IME_ACTION_DONE` on `etvAgain` and attach an editor-action listener that calls `submitPwd()` and consumes the event. Other action ids return false so default handling stays. The done action bypasses the button's clickable flag, which is exactly why `submitPwd` has to enforce the length rule itself rather than trust the button.

Toggling the visibility checkbox calls `setInputType` on the fields. That does not touch `imeOptions`, so the done action survives toggling.

I considered putting the length check into the watcher only and leaving `submitPwd` alone, relying on the button being non-clickable. That fails for the keyboard path and for any call made before the first text change, so one shared rule is the better shape. I also considered trimming the passwords before comparing. The existing comment deliberately says case and spaces count, so the `equals` comparison stays as is.

Callers of the click handler are unaffected: the binding still calls `onClick(View)`, whose signature and switch do not change. The watcher methods keep their signatures. The drawables and colours used for active and inactive states are the same resources as before; only the place they are applied from moves. The class header comment and the comment at the top of `submitPwd` describe behaviour that now changes, so both are rewritten to mention the initial button state, the done action, the length step and the returned result.

The imports grow by `Activity` and `Intent` for the result, plus `KeyEvent` and `EditorInfo` for the editor action. All are platform classes; nothing else outside the file is needed.

A test should pin down several things. With all fields empty on open, the button is not clickable. The matching eight-character case finishes with RESULT_OK and carries the three extras with the typed values and the displayed phone. A seven-character repeat leaves the activity open, sets no result and puts focus on the repeat field. A mismatch of equal-length passwords shows the mismatch toast and does not finish. Pressing done on the repeat field behaves identically to tapping the button for each of these inputs.

@@ -1,15 +1,22 @@
 /*
  * Screen for choosing a new password with a verification code, showing the phone number read from
  * DemoCache. The visibility checkbox toggles both new-password fields together. One TextWatcher
- * restyles the set button as the code and passwords change. Tapping the button runs submitPwd,
- * which checks the three inputs in order and shows a toast for the first one that fails.
+ * restyles the set button as the code and passwords change, and the button starts in the state
+ * that matches the empty fields. Tapping the button, or the keyboard's done action on the second
+ * password field, runs submitPwd, which checks the inputs in order and stops at the first one that
+ * fails. When all checks pass, the code, new password and phone number go back to the caller as the
+ * activity result and the screen closes.
  */
 package com.brivadex.qm.mvp.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,6 +32,18 @@
 import com.brivadex.qm.base.BaseActivity;
 
 public class SetPasswordActivity extends BaseActivity implements TextWatcher {
+
+    /** Result extra holding the verification code the user typed. */
+    public static final String EXTRA_VERIFY_CODE = "extra_verify_code";
+
+    /** Result extra holding the confirmed new password. */
+    public static final String EXTRA_NEW_PASSWORD = "extra_new_password";
+
+    /** Result extra holding the phone number shown on the screen. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /** Shortest password accepted, used by both the button state and the submit checks. */
+    private static final int MIN_PWD_LENGTH = 8;
 
     @BindView(R.id.etv_reset_pwd_verify_code)
     EditText etvCode;
@@ -78,6 +97,23 @@
         etvCode.addTextChangedListener(this);
         etvNew.addTextChangedListener(this);
         etvAgain.addTextChangedListener(this);
+
+        // The watcher only fires on changes, so the button is brought into line with the empty
+        // fields here; otherwise it keeps whatever state the layout gives it.
+        updateSetButton();
+
+        // The done action on the last field runs the same checks as the button.
+        etvAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etvAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_set_pwd_setpwd)
@@ -94,8 +130,8 @@
      * 提交新密码
      */
     private void submitPwd() {
-        // Checks return at the first empty field; e.g. an empty code with filled passwords shows
-        // only the code prompt.
+        // Checks return at the first failing rule: empty fields first, then length, then the match;
+        // e.g. an empty code with filled passwords shows only the code prompt.
         String code = etvCode.getText().toString();
         String pwNew = etvNew.getText().toString();
         String pwdAgain = etvAgain.getText().toString();
@@ -115,10 +151,47 @@
             return;
         }
 
+        // A too-short password gets no toast of its own: the cursor moves to the field so the user
+        // sees where more characters are needed, matching the inactive button.
+        if (pwNew.length() < MIN_PWD_LENGTH) {
+            focusField(etvNew);
+            return;
+        }
+
+        if (pwdAgain.length() < MIN_PWD_LENGTH) {
+            focusField(etvAgain);
+            return;
+        }
+
         // Compared with equals, so any difference in case or spaces shows the mismatch toast.
         if (!pwNew.equals(pwdAgain)) {
             ToastUtil.showToast(mContext, getString(R.string.new_pwd_not_equal_pwd_again));
-        }
+            focusField(etvAgain);
+            return;
+        }
+
+        deliverResult(code, pwNew);
+    }
+
+    /**
+     * Hands the checked values back to the screen that opened this one and closes it, so the
+     * caller can send the reset request with the code and password it receives.
+     */
+    private void deliverResult(String code, String password) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFY_CODE, code);
+        data.putExtra(EXTRA_NEW_PASSWORD, password);
+        data.putExtra(EXTRA_PHONE, tvPhone.getText().toString());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its last character.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -133,10 +206,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Active once the code is non-empty and both passwords have at least 8 characters; e.g.
-        // passwords of 8 and 9 characters pass, 8 and 7 do not.
-        if (etvCode.getText().toString().length() > 0
-                && etvNew.getText().toString().length() >= 8 && etvAgain.getText().toString().length() >= 8) {
+        updateSetButton();
+    }
+
+    /**
+     * Active once the code is non-empty and both passwords have at least MIN_PWD_LENGTH
+     * characters; e.g. passwords of 8 and 9 characters pass, 8 and 7 do not.
+     */
+    private boolean isReadyToSubmit() {
+        return etvCode.getText().toString().length() > 0
+                && etvNew.getText().toString().length() >= MIN_PWD_LENGTH
+                && etvAgain.getText().toString().length() >= MIN_PWD_LENGTH;
+    }
+
+    private void updateSetButton() {
+        if (isReadyToSubmit()) {
             tvSetPwd.setClickable(true);
             tvSetPwd.setBackgroundResource(R.drawable.bg_radius_yellow_yuyue_28);
             tvSetPwd.setTextColor(getResources().getColor(R.color.black_07090d));
